The preview size chosen here is the result of several silent decisions: which display is measured, whether a very small display size is swapped for another, whether the area cap applies, and whether the extra cropping quirk wins. When a device ends up with an unexpected preview resolution, nothing in logcat says which step was responsible. Please make these decisions traceable, with the sizes involved, and make the 640x480 fallback and the retry that ignores display state stand out. Per-display detail should stay quiet by default. The sizes, displays and exceptions callers get must not change.

The code that settles the preview size is a chain of substitutions, and each one overwrites or bypasses the value before it without leaving a trace. A small display size becomes a quirk size or the default, a large one becomes the cap, and an ExtraCroppingQuirk size can replace either. Whoever looks at a wrong resolution sees only the final number, and several different paths can produce the same number. 1920x1080 may be a display of exactly that size or a bigger one that was capped.

The least helpful spot is the small-display branch. Today it assigns previewSize to size, then tests size for null and falls back to DEFAULT_SIZE. By the time the fallback happens, the measured size has already been overwritten, so even a log statement placed inside that null check could not report it. I therefore test previewSize first and assign size last in both arms. The resulting value is the same: previewSize when there is one, DEFAULT_SIZE otherwise. The measured size is still available for the message.

A null previewSize also has two causes: the quirk object itself is missing, or its table has nothing under the upper-cased model name. Those call for different follow-up, since one points at how the quirk is provided and the other at a model missing from the table. The message tells them apart and prints Build.MODEL. I make this a warning, because guessing 640x480 for a display that reports something tiny deserves attention, while a successful table lookup is only informational.

Take a display measured at 300x200 on a model with no entry. Under the present lines size becomes null and then 640x480, silently. Under the new lines it still becomes 640x480, and the log has a warning that 300x200 is under 320x240 in area, that there is no quirk entry, and that 640x480 is used. If no larger cropping size applies, a closing line says preview size 640x480 was chosen for display 300x200.

For the cap, the existing comment already works through 2400x1080, whose area of 2,592,000 exceeds 2,073,600. The present lines yield 1920x1080 and say nothing. The new ones yield 1920x1080 too, and report that landscape size 2400x1080 is over 1920x1080 in area. I keep the ternary as it is and log under the same strict comparison, so a size exactly equal to the cap produces no message about being capped, which matches what really happens: size itself is kept.

The extra cropping step has three silent outcomes once the quirk is present: it offers no size, it offers one that is not larger, or it wins. Only the last changes the result, so that one goes out at info level with both sizes, and the other two go out at debug. Because the winning case returns early, its message also carries the raw display dimensions from point; otherwise that path would skip the summary and lose the starting value. Every path through the end of the computation thus has one info line linking the measured display to the returned size.

In findDisplay the interesting case is the retry. When z is true and the first search returns null, the code searches again with false, which means the caller's wish to skip certain displays was dropped. That is a warning with the number of displays. With an empty array the warning reports 0 and the same IllegalArgumentException follows with its text unchanged. I do not log separately before the throw, since the exception already announces that failure and a second report would only duplicate it.

Knowing which display won is only useful next to the ones that lost, so a small private helper prints id, state and real size for each and marks the chosen one. The lone-display shortcut goes through it as well, which matters because that branch never checks state and a display that is off can be returned there. The helper asks each display for its size again, so it first checks Log.isLoggable at debug level. By default that is false for a tag, and findDisplay then does no additional measuring. Setting the log level for the tag turns the listing on.

I considered a single summary at the end instead of a message per step. It would need flags or extra variables carried through the method to remember which branch ran, whereas logging at each branch uses values that are already in scope. I also use android.util.Log directly, since the platform class is enough and needs only one import. The strings rely on Size printing itself as width by height, so they read like the sizes in the comments.

Tests should mostly pin down that nothing else moves: 300x200 without a quirk entry still gives 640x480, 2400x1080 still gives 1920x1080, and a cropping size equal in area to the current one still loses. Where the test setup can capture log output, probably under Robolectric, I would also assert the warning for the default fallback and the warning when every display is skipped and the search is repeated. Exact wording is not worth asserting beyond the sizes it contains.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 import android.view.Display;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 public final class DisplaySizeHelper {
+    private static final String TAG = "DisplaySizeHelper";
     public static final Size PREVIEW_MAX_SIZE = new Size(1920, 1080);
     public static final Size LOW_RESOLUTION_SIZE = new Size(320, 240);
     public static final Size DEFAULT_SIZE = new Size(640, 480);
@@ -93,9 +95,17 @@
             } else {
                 previewSize = (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.US));
             }
-            size = previewSize;
-            if (size == null) {
+            // Log before size is overwritten, so the measured value is still there to report.
+            if (previewSize == null) {
+                Log.w(TAG, "Display size " + size + " is under " + LOW_RESOLUTION_SIZE
+                        + " in area and model " + Build.MODEL + " has no replacement ("
+                        + (smallDisplaySizeQuirk == null ? "quirk absent" : "no quirk entry")
+                        + "), using " + DEFAULT_SIZE);
                 size = DEFAULT_SIZE;
+            } else {
+                Log.i(TAG, "Display size " + size + " is under " + LOW_RESOLUTION_SIZE
+                        + " in area, using " + previewSize + " for model " + Build.MODEL);
+                size = previewSize;
             }
         }
         // The swap makes the size landscape before the area cap, e.g. 1080x2400 becomes 2400x1080.
@@ -108,14 +118,24 @@
         // Only area is compared: 2400x1080 (2,592,000) exceeds 1920x1080 (2,073,600), so the cap
         // itself is used, not a scaled-down copy of the display size.
         Size size2 = area > maxArea ? maxSize : size;
+        if (area > maxArea) {
+            Log.i(TAG, "Landscape size " + size + " is over " + maxSize + " in area, using the cap");
+        }
         if (((ExtraCroppingQuirk) this.extraCroppingQuirkCache.value) != null) {
             Size highResolutionSize = ExtraCroppingQuirk.e(1);
             if (highResolutionSize != null) {
                 if (highResolutionSize.getWidth() * highResolutionSize.getHeight() > size2.getWidth() * size2.getHeight()) {
+                    Log.i(TAG, "ExtraCroppingQuirk size " + highResolutionSize + " replaces " + size2
+                            + " for display " + point.x + "x" + point.y);
                     return highResolutionSize;
                 }
+                Log.d(TAG, "ExtraCroppingQuirk size " + highResolutionSize
+                        + " is not larger than " + size2 + " in area, ignoring it");
+            } else {
+                Log.d(TAG, "ExtraCroppingQuirk is present but gives no size");
             }
         }
+        Log.i(TAG, "Preview size " + size2 + " chosen for display " + point.x + "x" + point.y);
         return size2;
     }
 
@@ -127,16 +147,37 @@
     public final Display findDisplay(boolean z) {
         Display[] displays = this.displayManager.getDisplays();
         if (displays.length == 1) {
+            logDisplays(displays, displays[0]);
             return displays[0];
         }
         Display display = findLargestDisplay(displays, z);
         if (display == null && z) {
+            Log.w(TAG, "Skipping displays that are off leaves none of " + displays.length
+                    + ", searching again with state ignored");
             display = findLargestDisplay(displays, false);
         }
         if (display != null) {
+            logDisplays(displays, display);
             return display;
         }
         throw new IllegalArgumentException("No display can be found from the input display manager!");
+    }
+
+    /**
+     * Lists id, state and real size of every display and marks the chosen one. Does nothing unless
+     * debug logging is enabled for the tag, because each display has to be measured again.
+     */
+    private static void logDisplays(Display[] displays, Display chosen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (Display candidate : displays) {
+            Point point = new Point();
+            candidate.getRealSize(point);
+            Log.d(TAG, (candidate == chosen ? "Chosen display" : "Other display")
+                    + " id=" + candidate.getDisplayId() + " state=" + candidate.getState()
+                    + " size=" + point.x + "x" + point.y);
+        }
     }
 
     /**
